Asking the font cache for the medium or the large font builds all three fonts, and the large lookup even asks for the tiny font twice on the way. A screen that only draws headings pays for rasterising glyph atlases it never uses, and a later reload rebuilds those unused atlases too. Each size should be built only when it is itself requested. Updating the cache should still prepare all three sizes up front. The three getters keep their names and return the same fonts as before, and the class comment must describe the new behaviour.

Today the cache holds three separate fields, `tinyFont`, `mediumFont` and `largeFont`, and the building logic for them lives in two methods. `getTinyFont` builds the tiny font on its own, but `getLargeFont` first calls `getTinyFont` twice and then builds the medium and large fonts inline. `getMediumFont` does nothing but call `getLargeFont` and return the field it filled as a side effect. The class comment even documents this: asking for the medium or large font builds all three. The duplicated `getTinyFont` call is harmless thanks to the null check, but it shows how the methods grew together rather than being designed.

The cost is real. Every `builder.build()` produces a glyph atlas, and a menu that only wants the large font for a title also pays for the tiny and medium atlases. `reload` then reloads every non-null font, so after a lost GL context those unwanted atlases are rebuilt as well. The coupling is also fragile: `getMediumFont` only works because of a comment promising that `getLargeFont` sets `mediumFont`.

A concrete case: on a fresh cache, `getMediumFont()` currently runs three builds, at size ratios 0.05, 0.08 and 0.1, and returns the 0.08 font. After the change it runs exactly one build, at 0.08. A sequence of `getTinyFont()` then `getLargeFont()` costs three builds today and two afterwards. The fonts each getter returns are configured identically in both versions, because they still come from `defaultBuilder()` with the same ratio.

The three sizes differ only in their ratio. So I describe them with a small private nested enum, `Size`, whose constants TINY, MEDIUM and LARGE carry their `sizeRatio`. The fonts go into an array indexed by ordinal, and a single private `font(Size)` method does the lazy check-build-store. Each public getter becomes a one-line delegation. I considered keeping the three fields and simply untangling `getLargeFont`. That would still leave three copies of the same builder boilerplate and a hand-maintained array literal in `reload`. With the table, `reload` iterates the array directly and cannot forget a size. The order stays tiny, medium, large, as in the current literal.

One Java detail matters here. The `fonts` array is an instance field of an enum, so its initializer runs while `Instance` is being constructed. That happens before the outer enum's own static fields are set, and referencing them from there is a compile error anyway. Sizing the array with `Size.values().length` is fine, because `Size` is a separate class that initialises on its own. The constructor's weak registration stays exactly as it is.

`update()` currently calls `getLargeFont()`, and its real effect is to ensure all three fonts exist. I keep that intent explicitly by looping over `Size.values()` and calling `font` for each. It builds in the same order as today, tiny then medium then large, so anything that relies on update to warm the cache still gets every font ready. `reload` keeps its rule of skipping null entries, so it still never builds a font that was not requested. Its existing comment stays true and needs no change.

Callers keep the same method names and return types. The level select screen takes the large font and draws with it, and that is unaffected. The pause menu calls `getLargeFont()` and discards the result, which probably exists to warm the fonts. After this change that call prepares only the large font, so whether that screen also needs the tiny and medium ones still has to be checked. If it does, it should call `update` instead. The startup test collects all three fonts through their getters and gets the same three distinct instances as before.

The class comment has to change, since its claim that the medium or large request builds all three becomes false. It should say that each size is built on its own first request and that `update` builds any that are missing. The comment in `getMediumFont` about `getLargeFont` setting `mediumFont` disappears with the method body it explained. Thread safety is unchanged. The old code did unsynchronised lazy initialisation, and so does the new code, which suits calls from the render thread.

A test should pin down the independence. On a fresh cache, after `getMediumFont()`, a `reload()` should touch only the medium font. Repeated calls to each getter should return the same instance. After `update()`, all three getters should return non-null, distinct fonts whose ratios are 0.05, 0.08 and 0.1 respectively. Because `Instance` is a singleton, such a test needs the cache in a known state. It probably has to run before other tests touch the fonts, or in its own JVM.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds three fonts from the same builder settings at size ratios 0.05, 0.08 and 0.1.
- * Asking for the medium or large font builds all three. The cache registers itself weakly with a
- * global registry when constructed. update ensures the fonts exist, and reload rebuilds the
- * atlases of the fonts built so far.
+ * Each size is built on its own the first time it is asked for, so asking for one font never
+ * builds the others. The cache registers itself weakly with a global registry when constructed.
+ * update builds every size that is still missing, and reload rebuilds the atlases of the fonts
+ * built so far.
  */
 package com.ixbetor.font;
 
@@ -14,9 +15,21 @@
 public enum FontCache implements SurfaceListener {
     Instance;
 
-    private BitmapFont largeFont;
-    private BitmapFont mediumFont;
-    private BitmapFont tinyFont;
+    /** The three font sizes, each with the size ratio its builder uses. */
+    private enum Size {
+        TINY(0.05f),
+        MEDIUM(0.08f),
+        LARGE(0.1f);
+
+        final float sizeRatio;
+
+        Size(float sizeRatio) {
+            this.sizeRatio = sizeRatio;
+        }
+    }
+
+    // Indexed by Size ordinal; an entry stays null until that size is first requested.
+    private final BitmapFont[] fonts = new BitmapFont[Size.values().length];
 
     FontCache() {
         // Registers through a weak reference, so the registry does not keep the cache alive.
@@ -34,19 +47,28 @@
         return builder;
     }
 
+    private BitmapFont font(Size size) {
+        BitmapFont font = fonts[size.ordinal()];
+        if (font == null) {
+            FontBuilder builder = defaultBuilder();
+            builder.sizeRatio = size.sizeRatio;
+            font = builder.build();
+            fonts[size.ordinal()] = font;
+        }
+        return font;
+    }
+
     public final BitmapFont getTinyFont() {
-        if (tinyFont == null) {
-            FontBuilder builder = defaultBuilder();
-            builder.sizeRatio = 0.05f;
-            tinyFont = builder.build();
-        }
-        return tinyFont;
+        return font(Size.TINY);
     }
 
 
     @Override
     public final void update() {
-        getLargeFont();
+        // Builds every size up front, so later requests find them ready.
+        for (Size size : Size.values()) {
+            font(size);
+        }
     }
 
     /**
@@ -54,7 +76,7 @@
      */
     public final void reload() {
         // Null entries are skipped, so reload never builds a font that was not requested before.
-        for (BitmapFont font : new BitmapFont[] {tinyFont, mediumFont, largeFont}) {
+        for (BitmapFont font : fonts) {
             if (font != null) {
                 font.reload();
             }
@@ -62,24 +84,10 @@
     }
 
     public final BitmapFont getMediumFont() {
-        // getLargeFont builds all three fonts, so mediumFont is set once it returns.
-        getLargeFont();
-        return mediumFont;
+        return font(Size.MEDIUM);
     }
 
     public final BitmapFont getLargeFont() {
-        getTinyFont();
-        getTinyFont();
-        if (mediumFont == null) {
-            FontBuilder builder = defaultBuilder();
-            builder.sizeRatio = 0.08f;
-            mediumFont = builder.build();
-        }
-        if (largeFont == null) {
-            FontBuilder builder = defaultBuilder();
-            builder.sizeRatio = 0.1f;
-            largeFont = builder.build();
-        }
-        return largeFont;
+        return font(Size.LARGE);
     }
 }
